The area picker always opens at the province list, even when the caller is editing an address that already has a province, city and district. To change just the district, the user has to walk the whole tree again. Callers should be able to hand over the ids of the current choice under the same extra key the screen already returns. The screen should then open at that choice, with the breadcrumb filled in, the list scrolled to the chosen entry, and the back key able to climb out. Callers that pass nothing should see no difference.

Right now, once the Public/getCityAll response arrives, the success callback stores the top level in provinces and calls showLevel(provinces). The path list starts empty, so the breadcrumb is empty and the list is scrolled to entry 0. Nothing in onCreate reads the incoming Intent. The screen cannot know what the caller chose before, and every visit starts from scratch. For an edit flow, where the receipt address screen already holds a province, city and district, this is awkward. Correcting one district costs three taps plus scrolling through long provinces and cities.

The result already goes back as "extra_abbr_ids", an array of area_id strings in path order. The natural input is the same array under the same key. A caller can then feed back exactly what it received, with no new format to learn. I read it with getIntent().getStringArrayExtra in onCreate and keep it in a field. The tree only exists once the request succeeds, so the restore has to happen in the success callback, in place of the plain showLevel(provinces).

The restore walks the ids against the tree. For each id I look for the entry in the current level whose area_id, turned into a string the same way returnResult does it ("" + getArea_id()), equals the id. Every matched entry except the final one goes into path, and the walk moves on to its children. The final id is not added to path. Its containing level is shown instead, and the list is scrolled to its position. If the user taps it, or any neighbour, the click handler ends the walk as it does today, and the result has the same length as before. Adding the last entry to path would instead show its children, or leave nothing to show at district level. That is wrong.

The stop rules have to match the click handler, or back navigation and the result length drift. The handler descends only while path.size() < 3 and the bean has children. So the restore stops descending at index 2, the third id, and also at any bean whose children are empty per NullUtil.isListEmpty. When it stops there, that bean is treated as the final selection rather than pushed onto path. As a result the level shown is always either provinces or the non-empty children of the last path entry. onBackPressed rebuilds exactly that level from path, so the back key climbs out correctly with no change to its code.

If an id does not match, for example because an area was merged or the caller sends something stale, the walk stops there. It keeps what it matched so far, shows that level, and scrolls to entry 0. If the second id is unknown, the user lands in the matched province's city list with the province in the breadcrumb. That is still consistent with path. A null provinces, or a null array when the caller passes nothing, leaves level as provinces and selection 0. That is exactly today's showLevel(provinces). The lookup helper returns -1 for a null level or null id, so nothing throws.

To scroll to the entry, showLevel needs a selection position. I add an overload that takes one and keep the one-argument version delegating with 0. The click handler and onBackPressed keep calling showLevel(level) and still scroll to the top. The comment next to setSelection has to change, because it now scrolls to the given entry. The breadcrumb is built from path inside showLevel, so a restored path shows up there without extra work.

I considered restoring by names instead of ids, since both arrays are returned. Names are display text from getPickerViewText and may not be unique across the tree. area_id is what identifies an entry. I also considered leaving the last id inside path and showing its children. That breaks whenever the last level is a district with no children. It would also make the first back press behave differently from a normal walk.

Here is an example with hypothetical ids {"1", "12", "123"}, where province 1 has city 12 and city 12 has district 123 at position 5. Today the screen opens on provinces at position 0 with an empty breadcrumb. After the change, path holds province 1 and city 12, the breadcrumb reads their two names each followed by a space, and the district list is scrolled to position 5. One back press shows city 12's siblings with only the province in path. If the ids are {"1"} and province 1 has children, the restore shows provinces scrolled to province 1, with path empty.

The field, the onCreate read, the success callback, the showLevel overload and the two new private methods all serve this one option. The class Javadoc gains a line saying that extra_abbr_ids is also accepted as input. Callers that start the screen with a bare Intent, as the store-apply screen does, probably pass no such extra and get null, which keeps today's behaviour. The receipt-address caller still has to be checked to decide whether it should start passing its stored ids.

A test should pin down several cases. A three-id restore gives a path of two and shows the third level. An id on a childless province stops with an empty path. An unknown middle id keeps the matched prefix. No extra behaves exactly like the current start. After a restore, a tap returns arrays of the same length a manual walk would give.

@@ -35,6 +35,7 @@
 /**
  * 选择所在地区：省 → 市 → 区（Public/getCityAll）。
  * 选到没有下级的一级为止，结果放在 extra_abbr_ids / extra_abbr_names（按省、市、区顺序的数组）。
+ * 调用方传入同样格式的 extra_abbr_ids 时，从上次的选择处打开。
  */
 public class ActivityEditLocationInfo extends ThinksnsAbscractActivity {
 
@@ -52,6 +53,8 @@
     private List<CityAllBean> currentLevel;
     /** 已选的上级，依次为省、市 */
     private List<CityAllBean> path = new ArrayList<>();
+    /** 调用方传入的上次选择（extra_abbr_ids），地区数据到达后据此恢复 path */
+    private String[] initialIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
                 }
             }
         });
+        initialIds = getIntent().getStringArrayExtra("extra_abbr_ids");
         initData();
     }
 
@@ -88,7 +92,7 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // Kept so the back key can return to the top level once path is empty.
                     provinces = (List<CityAllBean>) JsonUtil.getInstance().getDataArray(response, CityAllBean.class).getData();
-                    showLevel(provinces);
+                    restoreSelection();
                 } else {
                     ToastUtil.showToastWithImg(ActivityEditLocationInfo.this,
                             JsonUtil.getInstance().getMsgFromResponse(response, "获取地区失败"), 30);
@@ -104,6 +108,10 @@
     }
 
     private void showLevel(List<CityAllBean> level) {
+        showLevel(level, 0);
+    }
+
+    private void showLevel(List<CityAllBean> level, int selection) {
         // A null level, for example when a request failure leaves provinces unset, shows an empty
         // list instead of throwing.
         currentLevel = level == null ? new ArrayList<CityAllBean>() : level;
@@ -111,12 +119,49 @@
         for (CityAllBean bean : currentLevel)
             names.add(bean.getPickerViewText());
         adapter.notifyDataSetChanged();
-        // Scrolls back to the first entry of the new level.
-        lv_location.setSelection(0);
+        // Scrolls to the given entry of the new level, the first one unless a previous choice is
+        // being restored.
+        lv_location.setSelection(selection);
         StringBuilder sb = new StringBuilder();
         for (CityAllBean bean : path)
             sb.append(bean.getPickerViewText()).append(" ");
         tv_selected_area.setText(sb.toString());
+    }
+
+    /**
+     * Reopens the walk at the caller's previous choice. Every matched id but the last becomes part
+     * of path, and the level holding the last one is shown scrolled to it, following the same
+     * three-level and no-children limits as a tap. An id that matches nothing ends the restore
+     * there and keeps what matched so far. Without ids this is the plain top level.
+     */
+    private void restoreSelection() {
+        List<CityAllBean> level = provinces;
+        int selection = 0;
+        if (initialIds != null) {
+            for (int i = 0; i < initialIds.length && i < 3; i++) {
+                int index = indexOfId(level, initialIds[i]);
+                if (index < 0)
+                    break;
+                CityAllBean bean = level.get(index);
+                if (i == initialIds.length - 1 || i == 2 || NullUtil.isListEmpty(bean.getChildren())) {
+                    selection = index;
+                    break;
+                }
+                path.add(bean);
+                level = bean.getChildren();
+            }
+        }
+        showLevel(level, selection);
+    }
+
+    private int indexOfId(List<CityAllBean> level, String id) {
+        if (level == null || id == null)
+            return -1;
+        for (int i = 0; i < level.size(); i++) {
+            if (id.equals("" + level.get(i).getArea_id()))
+                return i;
+        }
+        return -1;
     }
 
     private void returnResult() {
